When the configuration of a single alarm box output cannot be read, the whole scan stops there. Every later output on that box, and every box after it, is missing from the list the listener receives, even though those outputs may be perfectly readable. One bad output should cost only itself: the scan should carry on and deliver every output that can be read. The listener must still get the SDK error code of the first failed read as the result, so it can tell the list is incomplete. A scan with failures may take longer than today.

The inner loop of doTask reads one output configuration per pass, under the command ExAlarmOut, and adds an AlarmboxAlarmOutInfo to exAlarmOutputStates for each success. If getNewDevConfig returns false, the method logs the failure and returns INetSDK.GetLastError() on the spot. That return leaves not just the current output but the loop over outputs and the loop over the four boxes as well. onPostExecute then hands the listener the error code together with whatever had been collected by that moment.

That is out of proportion to what went wrong. A failed read says something about one channel, and nothing in the loop makes the next channel depend on it: each pass builds its own parameter objects and its own channel number. The file header also says that a box whose capability query or parse fails is skipped. So the larger failure is tolerated and the smaller one ends everything, which looks like the wrong way round.

Take two boxes with six outputs each, where only channel 2 fails. Today channels 0 and 1 are added, the read of channel 2 fails, and the method returns. The listener gets the error code and two entries, while channels 3 to 11 are never asked for. With the new loop the failure at channel 2 leads to a continue, channels 3, 4 and 5 follow, and then the second box supplies 6 to 11. The listener gets the same error code with eleven entries.

The result value needs some care. If I simply skipped the output and ended with 0, the listener would be told that all is well while an entry is absent, and a caller that checks the result today would lose its only sign of trouble. So I keep the error in a local, firstError, which starts at 0, and return that at the end. In a scan with one failure the result is exactly the code that is returned now.

With several failures I have to pick one code, and the first is the natural choice because it is the one the present code returns. Suppose channel 2 fails with code A and channel 8 with code B, both nonzero. Today the scan never reaches channel 8 and returns A. In the new version both outputs are left out, the rest are delivered, and the result is still A. Keeping the last code instead would change the result for such devices for no gain.

The moment of reading the code matters more than before. GetLastError reports on the latest SDK call, and now more SDK calls follow a failure, so asking at the end of the scan could pick up something unrelated. I therefore read it directly after the failed read, before the next output is tried, and only while firstError is still 0. One corner remains: if the SDK reports 0 for a failed read, a later failure with a real code fills the slot. Today that case ends with 0, so this can only make the result more informative.

I also want the read itself in a small private method, readAlarmOutInfo, which takes the login handle and the overall channel number and returns the filled info, or null when the read fails. The loop is then left with one decision, skip or add, instead of having it buried between parameter setup and logging. The method makes no SDK call after a failure, so the last error is still the right one when the loop asks for it. The channel number is worked out once and used both for the request and for setNum, where today the same expression is written twice; the numbering itself stays box index times 6 plus output index.

I considered a break instead of a continue, giving up on the rest of the box but going on to the next one. It would be cheaper when a box drops off halfway through. But in the example above it would still lose channels 3, 4 and 5 for no reason, and those are just the outputs a user would expect to find. Returning null entries or placeholders in the list is worse, because a listener that goes through the list today can rely on each entry having been read.

The price is time. If the connection goes away in the middle of a scan, each remaining output on the current box is now tried and fails, where today the first failure ends it. The number of attempts is bounded by four boxes and the output counts they report, and the task presumably runs off the main thread, so I accept that rather than invent a rule for when to give up. If it proves slow in practice, a cut-off can be considered separately.

On the caller side, AlarmOutModule creates this task with itself as the listener. Its callback probably looks at the result before using the list, and that still has to be checked: if it throws the list away on any nonzero code, the extra entries arrive but are not shown. Nothing there has to change for it to compile or to go on working, since the callback's signature and the code it receives for a failed read stay as they are.

Several comments stop being true and have to follow. The header says a failed read ends the scan at once, and the comment inside the failure branch says the same. The remark above the final return speaks only of the value 0. The listener's Javadoc names its two parameters without explaining them, and it is the right place to say that a nonzero result can come with a usable list.

A test should pin down three things, with the SDK calls replaced by fakes. One failing output in the middle yields all the others, in channel order, with that output's code as the result. Two failures with different codes yield the first code. A scan without failed reads still yields 0, also when every box is skipped, because those skips never touch firstError.

@@ -2,9 +2,9 @@
  * Collects the configuration of every output on up to four external alarm boxes. For each box
  * index it fetches the box capabilities to learn its output count. It then reads each output's
  * config and stores it, with its overall channel number, in a list that onPostExecute passes to
- * the listener. A box whose capability query or parse fails is logged and skipped. A failed output
- * config read ends the scan at once with the SDK error code, keeping whatever was already
- * collected.
+ * the listener. A box whose capability query or parse fails is logged and skipped. An output whose
+ * config read fails is skipped too and the scan goes on with the next one, but the SDK error code
+ * of the first such failure becomes the result, so the listener can tell the list is incomplete.
  */
 package com.mm.buss.cctv.alarmout;
 
@@ -35,6 +35,8 @@
 	@Override
 	protected Integer doTask(LoginHandle loginHandle, String... params) {
 		boolean bRet;
+		// SDK error code of the first output that could not be read, 0 while there is none.
+		int firstError = 0;
 		// 扩展盒通道号按每盒6个输出编排
 		int ExAlarmBoxNum = 4;
 		for (int i = 0; i < ExAlarmBoxNum; i++) {
@@ -53,30 +55,18 @@
 					LogHelper.d("blue", "扩展报警模块输入个数：" + alarmBox.nAlarmInCount, null);
 					LogHelper.d("blue", "扩展报警模块输出个数：" + alarmBox.nAlarmOutCount, null);
 					for (int j = 0; j < alarmBox.nAlarmOutCount; j++) {
-						IN_GetNewDevConfig inGetParams = new IN_GetNewDevConfig();
-						inGetParams.nStrCommand = "ExAlarmOut";
 						// The overall channel number is box index times 6 plus output index, e.g.
-						// box 2, output 3 gives 15. The same number is stored on the info below.
-						inGetParams.nChannelID = i * 6 + j;
-						OUT_GetNewDevConfig outGetParams = new OUT_GetNewDevConfig();
-						outGetParams.outData = new CFG_EXALARMOUTPUT_INFO();
-						
-						if (!CommonConfigServer.instance().getNewDevConfig(loginHandle.handle, inGetParams, outGetParams)) {
+						// box 2, output 3 gives 15.
+						AlarmboxAlarmOutInfo info = readAlarmOutInfo(loginHandle, i * 6 + j);
+						if (null == info) {
+							// Fetch the code now, the next SDK call may replace it. Only this
+							// output is left out, the ones after it are still read.
+							if (firstError == 0) {
+								firstError = INetSDK.GetLastError();
+							}
 							LogHelper.d("blue", "GetDevConfig failed!", null);
-							// This returns at once, so outputs and boxes after this one are not
-							// read, but entries already added stay in the list the listener
-							// receives.
-							return INetSDK.GetLastError();
+							continue;
 						}
-						
-						CFG_EXALARMOUTPUT_INFO exAlarmOutput = (CFG_EXALARMOUTPUT_INFO) outGetParams.outData; 
-						
-						LogHelper.d("blue", "报警通道名称 : " + new String(exAlarmOutput.szChnName).trim(), null);
-						LogHelper.d("blue", "输出模式 : " + exAlarmOutput.nOutputMode, null);
-						
-						AlarmboxAlarmOutInfo info = new AlarmboxAlarmOutInfo();
-						info.setExalarmoutput_info(exAlarmOutput);
-						info.setNum(i * 6 + j);
 						
 						exAlarmOutputStates.add(info);
 					}
@@ -88,9 +78,9 @@
 			}
 		}
 
-		// Returns 0 even if every box was skipped, so result 0 with an empty list means no
-		// readable box was found.
-		return 0;
+		// Still 0 if every box was skipped, so result 0 with an empty list means no readable box
+		// was found. After a failed output read the list holds the outputs that could be read.
+		return firstError;
 	}
 
 	@Override
@@ -100,12 +90,38 @@
 		}
 	}
 
+	/**
+	 * Reads the config of the output with the overall channel number num. Returns null if the read
+	 * fails, without any further SDK call, so that GetLastError still tells the reason.
+	 */
+	private AlarmboxAlarmOutInfo readAlarmOutInfo(LoginHandle loginHandle, int num) {
+		IN_GetNewDevConfig inGetParams = new IN_GetNewDevConfig();
+		inGetParams.nStrCommand = "ExAlarmOut";
+		inGetParams.nChannelID = num;
+		OUT_GetNewDevConfig outGetParams = new OUT_GetNewDevConfig();
+		outGetParams.outData = new CFG_EXALARMOUTPUT_INFO();
+
+		if (!CommonConfigServer.instance().getNewDevConfig(loginHandle.handle, inGetParams, outGetParams)) {
+			return null;
+		}
+
+		CFG_EXALARMOUTPUT_INFO exAlarmOutput = (CFG_EXALARMOUTPUT_INFO) outGetParams.outData;
+		LogHelper.d("blue", "报警通道名称 : " + new String(exAlarmOutput.szChnName).trim(), null);
+		LogHelper.d("blue", "输出模式 : " + exAlarmOutput.nOutputMode, null);
+
+		AlarmboxAlarmOutInfo info = new AlarmboxAlarmOutInfo();
+		info.setExalarmoutput_info(exAlarmOutput);
+		info.setNum(num);
+		return info;
+	}
+
 	public interface QueryAlarmboxAlarmOutListener {
 		/**
 		 * 报警盒输出状态返回
 		 * 
-		 * @param result
-		 * @param exAlarmOutputStates
+		 * @param result 0 if no output read failed, otherwise an error code, for failed reads that
+		 *            of the first one
+		 * @param exAlarmOutputStates the outputs that could be read, also when result is not 0
 		 */
 		public void onQueryAlarmboxAlarmOutResult(int result,
 				ArrayList<AlarmboxAlarmOutInfo> exAlarmOutputStates);
